The helpers that put integers and colours into a HashMap always replace whatever is already stored under the key. Code that wants them to fill in defaults, after a caller or an earlier step has set some entries, must check each key itself first, or it silently loses those values. Let a caller ask, per call, for existing entries to be left alone. A key that is present with a null value counts as existing. Existing Kotlin and Java calls must still compile and overwrite as they do today, and the comments should describe both behaviours.

Three helpers here write to a `HashMap<String,Any?>`: the four-argument `put` extension, `putColor` and `putIntPair`. All of them end in the map's own two-argument `put`, which replaces the value under a key without any condition. That suits building a map from scratch, but it is awkward for supplying defaults. The two pair helpers make it worse, because one call writes two keys: a caller who wants to protect only one of them has to abandon the helper and write both entries by hand.

What is needed is a per-call choice, so I add a trailing Boolean parameter, `keepExisting`, to each of the three functions, with a default of false. The alternative is a parallel set of functions with other names, but that would double the map helpers for a difference of one condition. A default of false keeps overwriting as the normal behaviour, which matters because the current comments promise it for equal keys: "If a equals d, c overwrites b" and "the second value replaces the first".

Java callers need separate care. The header comment says that they reach these functions as static methods of `Helpers`, and Java does not see Kotlin default arguments. Adding a defaulted parameter alone would therefore remove the signature that Java code compiles against. Marking all three functions with `@JvmOverloads` keeps a method with the old parameter list beside the longer one. The two forms differ in their number of arguments, so a call cannot be ambiguous between them.

The check itself belongs in one place, so I put it in a small private extension, `putEntry`, which all three functions use. It returns early when `keepExisting` is true and the key is present, and otherwise calls the map's member `put`. I test with `containsKey` rather than comparing the current value with null. The `put` extension accepts `b: Int?`, so a null can be stored deliberately, and a null check would treat that entry as absent and replace it. For the same reason `putIfAbsent` does not fit, since it also treats a null value as a missing one.

Take a map that holds "width" with 5, and call `putIntPair(10, map, "width", 20, "height")`. Under the present lines the map ends with "width" at 10 and "height" at 20, and the 5 is lost. The same five-argument call gives the same result afterwards. With true as a sixth argument, "width" stays at 5 and "height" becomes 20, because each key is judged separately and one existing entry does not block the other.

Equal keys deserve a second example, because the option reverses which value wins. On an empty map, `put("x", 1, 2, "x")` leaves "x" at 2 today, and it still does. With `keepExisting` true, the first write stores 1, the second finds the key present, and "x" stays at 1. That follows from applying the rule to each entry in turn, and I think it is the least surprising reading. It does make the existing remarks about equal keys incomplete, so the comments on `put` and `putIntPair` have to state both cases.

Two other comments need attention. The one on `put` explains that the inner calls resolve to the `HashMap` member and not back to the extension; those calls now go to `putEntry`, so the explanation moves there, where the two-argument call is made. The header calls the helpers independent, which is no longer quite right once three of them share a function, although they still share no state. It is also the natural place to state the overwriting default once for the whole group.

Tests should pin down the default first: calls without the new argument overwrite an existing entry in all three functions, and a Java call with the old argument list compiles. With the option on, they should cover a key that is present, a key that is absent, a pair with only one key present, a key present with a null value, and equal keys. For `putColor`, a stored 0xFF000000 should survive a call with 255, 0, 0 when the option is true and become 0xFFFF0000 when it is not.

@@ -1,8 +1,9 @@
 /*
- * Independent top-level helpers concatenate strings, fill maps and builders, forward log lines and
+ * Small top-level helpers concatenate strings, fill maps and builders, forward log lines and
  * adapt a few framework calls, with no state shared between them. The file-level JvmName lets Java
  * callers reach them as static methods of Helpers. Several take their parts in a different order
- * from the one they are output in, so the worked examples below show the result.
+ * from the one they are output in, so the worked examples below show the result. Those that fill a
+ * map replace entries that are already there, unless keepExisting is true.
  */
 @file:JvmName("Helpers")
 
@@ -50,17 +51,28 @@
 }
 
 /**
- * Stores b under key a and c under key d; the inner two-argument put calls resolve to HashMap's
- * own member, not back to this extension. If a equals d, c overwrites b.
+ * Stores b under key a and c under key d. If a equals d, c overwrites b. When keepExisting is true,
+ * each key that is already in the map keeps its value, so if a equals d, c is dropped instead.
  */
+@JvmOverloads
 fun HashMap<String,Any?>.put(
     a: String,
     b: Int?,
     c: Int,
     d: String,
+    keepExisting: Boolean = false,
 ){
-    put(a,b)
-    put(d,c)
+    putEntry(a, b, keepExisting)
+    putEntry(d, c, keepExisting)
+}
+
+private fun HashMap<String,Any?>.putEntry(key: String, value: Any?, keepExisting: Boolean) {
+    // A key stored with a null value counts as existing, so the key is tested and not its value.
+    if (keepExisting && containsKey(key)) {
+        return
+    }
+    // The two-argument put is HashMap's own member, not the extension above.
+    put(key, value)
 }
 
 fun isNotNull(value: Any?): Boolean {
@@ -145,9 +157,11 @@
     return JsonUtils.getJSONArray(jsonObject, key, JSONArray())
 }
 
-fun putColor(r: Int, g: Int, b: Int, map: HashMap<String,Any?>, key: String){
+@JvmOverloads
+fun putColor(r: Int, g: Int, b: Int, map: HashMap<String,Any?>, key: String, keepExisting: Boolean = false){
     // Color.rgb packs an opaque colour, so (255, 0, 0) stores 0xFFFF0000 under key.
-    map.put(key, Color.rgb(r, g, b))
+    // When keepExisting is true, a value already under key stays as it is.
+    map.putEntry(key, Color.rgb(r, g, b), keepExisting)
 }
 
 fun applyStyleSpan(style: Int, builder: SpannableStringBuilder, start: Int, end: Int, flags: Int) {
@@ -160,10 +174,12 @@
     oc.d(tag, prefix + index)
 }
 
-fun putIntPair(a: Int, map: HashMap<String,Any?>, key: String, c: Int, key2: String){
-    map.put(key, a)
-    // When key and key2 are equal, the second value replaces the first.
-    map.put(key2, c)
+@JvmOverloads
+fun putIntPair(a: Int, map: HashMap<String,Any?>, key: String, c: Int, key2: String, keepExisting: Boolean = false){
+    map.putEntry(key, a, keepExisting)
+    // When key and key2 are equal, the second value replaces the first, unless keepExisting is
+    // true, in which case the second value is dropped.
+    map.putEntry(key2, c, keepExisting)
 }
 
 fun appendLongWith(
